The test host can only start the app from scratch. Every call to launch or start acts as a new process: it resets the shell's process-wide state and builds a fresh shell activity. Tests therefore cannot cover what happens to a shell that is already running. Three cases are out of reach: the user presses home and comes back, taps the launcher icon again, or taps a notification while the game is open or in the background. These are common real-world paths for a game client, involving music, the page and notification extras. The host should drive a running shell through them the way Android does.

Today the host has one entry point into the app. `launch` starts the stand-in server and clears the `webViewBridgePolicy` static on `WebViewBridgePolicy` by reflection. It calls `SACSound.release()` and registers every res/raw sound with `ShadowMediaPlayer`. It builds and sets up a `ShellAppProxyActivity` with the given intent, then builds and sets up a brand-new `ShellAppClientActivity` from `shadowOf(proxy).getNextStartedActivity()`. `start` wraps that, ends the splash and waits for the page. Both treat each call as a new app process. The comment in `launch` says exactly that.

The gap is everything after the first launch. A tapped notification is already exercised, but only as a cold start. A test builds `launcherIntent()` with `message` "Your turn" and `extras` "{\"battle\":\"7\"}" and passes it to `start`. That works, but the case where the game is already open when the notification arrives never runs. The same holds for the launcher icon tapped a second time, and for the app being sent home and brought back. Nothing in the host pauses or stops the shell, or delivers a second intent to it. A test that wanted this would have to replicate the proxy step by hand and drive the controller itself.

Calling `launch` twice is not a substitute. With the notification intent above as the second call, the present lines reset the bridge policy static to null and release `SACSound`. They then run `setup()` on a second `ShellAppClientActivity`, so the test ends up with two shells and a wiped process. That is the opposite of the situation under test. The music that was playing is gone before the shell can react to the intent, and the original WebView never sees the message.

I want three operations on the controller that `launch` already returns. The first sends the shell to the background as the home button does: pause, then stop. The second brings it back: `restart()`, then `resume()`. The third reopens the running app with an intent. The intent goes through the proxy exactly as at launch, in the same process. The existing shell then receives what the proxy passes on as a new intent and is resumed. Nothing process-wide is reset and no second shell activity is built. Each operation ends by idling the main looper, as `tap` and `page` already do, so that whatever the lifecycle callbacks post has run before the test looks.

The proxy step must be the same for launch and reopen. Otherwise reopen could drift from what the proxy really forwards, such as extras and flags. I'll pull the two proxy lines out of `launch` into a private helper that runs the proxy with an intent and returns `getNextStartedActivity()`. `launch` keeps its body otherwise and still returns `Robolectric.buildActivity(ShellAppClientActivity.class, ...).setup()` with that intent. Its callers get the same controller as today. The reset and sound registration stay where they are, because only `launch` should do them.

Delivery order matters. Android calls `onNewIntent` differently depending on where the activity is. A resumed activity is paused, receives the intent, then resumes. A stopped activity is restarted and started, receives the intent, then resumes. The controller does not tell me which state it is in. The host itself knows, though, because it is the only thing that sends the shell to the background. So I'll keep a set of backgrounded shell activities, backed by a `WeakHashMap` so that finished tests do not pin activities. `background` adds to it, `foreground` removes from it, and `reopen` removes and branches on whether the activity was there. This needs imports for `Collections`, `Set` and `WeakHashMap` from the standard library.

On `restart()`: in Robolectric it goes through the activity's `performRestart`, which on the platform runs `onRestart` and then `performStart`. So `restart().resume()` gives onRestart, onStart, onResume. Adding a separate `start()` would call `onStart` twice. I'll say this in the comment on `foreground` so nobody adds it later. In `reopen` the stopped branch is likewise `restart()` followed by `newIntent(passed).resume()`.

I considered making `reopen` build a new shell when the proxy forwards new-task flags. I decided against it. Whether the shell is single-top or single-task is probably settled in the manifest and still has to be checked. The realistic behaviour for a game client that keeps one WebView is delivery to the existing activity. Tests that care about a second instance can still call `launch`. `reopen` returns `running.get()`, the same activity as before, which makes that choice explicit.

There are some edge cases. `reopen` on a shell that was never backgrounded takes the pause branch, which is the common case of a notification tapped during play. Calling `foreground` on a shell that was never backgrounded would restart a resumed activity. That is a test bug, not something the host should hide, so I leave it. `reopen` does not touch the sound registration. `ShadowMediaPlayer.addMediaInfo` state from the launch is still there within the test, and a reopen in a real process would not reload sounds either. `reopen` does not wait for the page. A notification may or may not make the shell load something, and callers can use `TestHost.await` with `pageReady` just as they do after `start`.

With the new lines, take the notification intent carrying "Your turn" and reopen a shell that is resumed. The proxy runs, its forwarded intent reaches the existing shell via `newIntent` between `pause()` and `resume()`, and the bridge policy static and `SACSound` are untouched. `reopen` hands back the same shell. After `background` then `reopen`, the shell is restarted first, and the set no longer holds it afterwards. A later `background` adds it again.

Tests should pin down a few things. After `reopen` with message extras, the shell's last loaded URL should reflect the message, as the cold-start test already checks for "A gift arrived". A second launcher tap should leave the page as it was. A `background`/`foreground` round trip should pause and resume music through the `MUSIC_RESUME` path, without the page reloading. Each should also confirm that `GameApi.served` does not grow when it should not.

The class comment describes hosting as launcher intent, proxy, then shell. That stays true but is no longer the whole story, so I'll extend it to cover sending the shell home, bringing it back and opening it again. The existing callers of `launcherIntent`, `launch`, `start`, `endSplash`, `pageReady`, `base`, `webView`, `tap` and `page` keep their signatures and behaviour.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.obtarel.shellappclient.R;
 import jp.obtarel.shellappclient.SACSound;
@@ -30,9 +33,15 @@
 
 import standin.GameApi;
 
-/** Hosts the shell app as Android would: the launcher's intent, the proxy, then the shell. */
+/**
+ * Hosts the shell app as Android would: the launcher's intent, the proxy, then the shell; and
+ * afterwards sends the running shell home, brings it back and opens it again with a new intent.
+ */
 public final class ShellHost {
   private ShellHost() {}
+
+  /** Shells that background() has stopped and that foreground() or reopen() has not brought back. */
+  private static final Set<Activity> inBackground = Collections.newSetFromMap(new WeakHashMap<>());
 
   /** The intent a launcher sends for the app's MAIN/LAUNCHER activity. */
   public static Intent launcherIntent() {
@@ -56,8 +65,13 @@
       Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw.getInt(null));
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
+    return Robolectric.buildActivity(ShellAppClientActivity.class, throughProxy(intent)).setup();
+  }
+
+  /** Runs the proxy with the intent and returns the intent it starts the shell with. */
+  private static Intent throughProxy(Intent intent) {
     ShellAppProxyActivity proxy = Robolectric.buildActivity(ShellAppProxyActivity.class, intent).setup().get();
-    return Robolectric.buildActivity(ShellAppClientActivity.class, shadowOf(proxy).getNextStartedActivity()).setup();
+    return shadowOf(proxy).getNextStartedActivity();
   }
 
   /** Launches the app, lets the two-second splash run out and waits for the game page after login. */
@@ -71,6 +85,40 @@
 
   public static void endSplash() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** Sends the running shell home, as the home button does: it is paused and stopped. */
+  public static void background(ActivityController<ShellAppClientActivity> running) {
+    running.pause().stop();
+    inBackground.add(running.get());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Brings a backgrounded shell back to the front. restart() runs onRestart and onStart as the
+   * platform does, so no separate start() follows it.
+   */
+  public static void foreground(ActivityController<ShellAppClientActivity> running) {
+    inBackground.remove(running.get());
+    running.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the running app again, as the launcher icon or a notification does while the shell is up
+   * or in the background: the proxy runs with the intent in the same process, nothing process-wide
+   * is reset, and the same shell gets what the proxy passes on as a new intent before it resumes.
+   */
+  public static ShellAppClientActivity reopen(ActivityController<ShellAppClientActivity> running, Intent intent) {
+    Intent passed = throughProxy(intent);
+    if (inBackground.remove(running.get())) {
+      running.restart();
+    } else {
+      running.pause();
+    }
+    running.newIntent(passed).resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    return running.get();
   }
 
   /** The page has finished loading: the shell's bridge script was the last thing loaded. */
